The script catalog can only hand out every registered script at once. Some of those scripts act on a battle in progress, such as moving or shaking an entity, while others, such as starting a dialogue, are useful anywhere. Code that wants to offer only the scripts that fit the current situation has to work that out for itself from class names. Let callers ask the catalog for just the battle scripts or just the general ones, in the usual sorted order, and find out which kind a script name belongs to. The full listing, lookups by name and plain registration must keep working as they do.

The catalog keeps one flat list and one map. Each call to add wraps a class in a ScriptIdentifier, appends it to scripts and puts it in scriptMap under its name, and getAll returns that list whole. Nothing recorded at registration says what a script is for. MoveEntityScript and StartDialogueScript go in through identical calls and come out as identical kinds of entry, although one needs a battle to act on and the other does not.

That matters as soon as something presents these entries as choices. ScriptConnector returns ScriptCatalog.getAll() directly, so whatever sits behind it gets every script regardless of context. A caller wanting only the general ones has to inspect the name string of each entry, and that puts knowledge about the catalog's contents in the wrong place. The load method already enumerates every class, so it is the natural spot to state the kind once.

I want a small fixed set of kinds, so an enum nested in the catalog, ScriptGroup with BATTLE and GENERAL, fits better than strings. It mirrors the battle and general script packages. I could derive the group by searching for a package segment in the class name, which would spare touching the registrations, but then moving a class to another package would silently change its group, and a class registered from elsewhere would have no obvious answer. An explicit argument at registration is longer but says exactly what it means.

The next question is where to keep the group. Putting it on ScriptIdentifier is tempting, but that spreads the feature to a second class whose constructor probably has other users. Keeping a separate list per group inside the catalog is another route, but each of those lists would need its own sort and could drift from scripts. I prefer a map from class name to group, filled beside scriptMap with the same key, and a filter over scripts when a group is requested. The order then comes from the one list that is already sorted, and there is nothing extra to keep in step.

The filter builds a new list on each call, unlike getAll without arguments, which returns the live one. With sixteen registrations that cost is negligible. The difference does deserve a comment, because a caller who adds to the filtered list will not affect the catalog, whereas one who changes the full list will. The identifiers inside are the same objects in both cases, so anything a caller does with an entry works identically whichever listing it came from.

The present add takes only a class and is public, so it has to stay callable with that signature. I keep it as a short form that passes GENERAL to the new two-argument version. General is the safer assumption for a script whose registrant says nothing, since it claims no dependence on a battle. Within load I name the group on every line, including the two general ones, so the table reads evenly and nobody has to remember the default. The null check moves with the body into the longer form, so a null class is still ignored through either entry point.

Take a concrete case. After load, getAll() gives sixteen entries today, and a caller who wants general scripts has to pick SetStateScript and StartDialogueScript out of them. With the new lines getAll() still gives the same sixteen, getAll(ScriptGroup.GENERAL) gives just those two, and getAll(ScriptGroup.BATTLE) gives the other fourteen, including CampaignStartBattleScript and ZoomOnEntityScript. The two groups together account for every registration exactly once.

For the name lookup, getGroup(MoveEntityScript.class.getName()) gives BATTLE and getGroup(StartDialogueScript.class.getName()) gives GENERAL. A name that was never registered, say "Missing", gives null, because that is what the map returns for an absent key. It matches getIdentifier, which also reads straight from a map, so callers can treat the two lookups in the same way.

Registering a class twice already has a documented quirk: the map entry is replaced while the list keeps both. The group follows the map side of that rule, so the last registration decides, and both list entries then appear under that group. One consequence is worth knowing: registering a battle script again through the short form moves it to GENERAL. I accept that, since the alternative is a special case that remembers an earlier group and makes the result depend on history in a less obvious way.

The new map has to be created in load next to the other two collections, before the first registration, because add now writes to it. Creating it afresh there also means a second load starts with clean groups, just as it does for the list and scriptMap. The header comment speaks of both collections being null until load runs, which stops being accurate with a third, so I reword it and mention the grouping there. The registrations keep their present sequence, so the list reaches the sort exactly as it does now.

A test should call load and check that the two filtered lists have fourteen and two entries, that they share none, and that each follows the relative order of getAll(). It should also check that clearing a filtered list leaves getAll() at sixteen, that an unknown name has a null group, and that a class passed to the short form lands in GENERAL. The debug flag probably has to be off for that, since logging through Gdx needs a running application; I still have to check how it is set by default.

@@ -2,8 +2,9 @@
  * Holds the static registry of script types that scripts are built from by name. load fills a list
  * and a map with one identifier per script class, then sorts the list by data name and, in debug
  * mode, logs every entry. get and getIdentifier look up the map by the identifier's name, which is
- * the fully qualified class name, and get builds a new instance on each call. Both collections are
- * null until load runs, so load must come before any add or lookup.
+ * the fully qualified class name, and get builds a new instance on each call. A second map files
+ * each class name under the battle or general group, so the list can be read one group at a time.
+ * The collections are null until load runs, so load must come before any add or lookup.
  */
 package com.drasavo.endcycle.features.scripts;
 
@@ -34,18 +35,32 @@
 
 public class ScriptCatalog {
 
+    /** Where a script is useful; mirrors the battle and general script packages. */
+    public enum ScriptGroup {
+        BATTLE,
+        GENERAL
+    }
+
     /**
      * Keyed by fully qualified class name; adding a class twice replaces its map entry while the
      * list keeps both.
      */
     public static Map<String, ScriptIdentifier> scriptMap;
     public static List<ScriptIdentifier> scripts;
+    /** Same keys as scriptMap; adding a class twice keeps the group given last. */
+    private static Map<String, ScriptGroup> scriptGroups;
 
+    /** Registers a script in the general group. */
     public static void add(Class<? extends Script> script) {
+        add(script, ScriptGroup.GENERAL);
+    }
+
+    public static void add(Class<? extends Script> script, ScriptGroup group) {
         if (script != null) {
             ScriptIdentifier identifier = new ScriptIdentifier(script);
             scripts.add(identifier);
             scriptMap.put(identifier.getName(), identifier);
+            scriptGroups.put(identifier.getName(), group);
         }
     }
 
@@ -64,6 +79,25 @@
         return scripts;
     }
 
+    /**
+     * Returns a new list with the scripts of one group, in the same order as the full list;
+     * changing it leaves the catalog alone.
+     */
+    public static List<ScriptIdentifier> getAll(ScriptGroup group) {
+        List<ScriptIdentifier> grouped = new ArrayList<>();
+        for (ScriptIdentifier identifier : scripts) {
+            if (getGroup(identifier.getName()) == group) {
+                grouped.add(identifier);
+            }
+        }
+        return grouped;
+    }
+
+    /** Returns null for an unknown name. */
+    public static ScriptGroup getGroup(String name) {
+        return scriptGroups.get(name);
+    }
+
     public static ScriptIdentifier getIdentifier(String name) {
         return scriptMap.get(name);
     }
@@ -72,23 +106,24 @@
     public static void load() {
         scripts = new ArrayList<>(100);
         scriptMap = new HashMap<>(100);
+        scriptGroups = new HashMap<>(100);
 
-        add(TurnEntityScript.class);
-        add(ShakeEntityScript.class);
-        add(ToggleEntityVisibilityScript.class);
-        add(SetStateScript.class);
-        add(StartDialogueScript.class);
-        add(MoveEntityScript.class);
-        add(EndBattleScript.class);
-        add(CampaignStartBattleScript.class);
-        add(CampaignEndBattleScript.class);
-        add(FadeBattleScript.class);
-        add(ToggleHealthScript.class);
-        add(ZoomOnEntityScript.class);
-        add(StormEntitiesScript.class);
-        add(CreateAudienceScript.class);
-        add(AddEntityScript.class);
-        add(RemoveEntityScript.class);
+        add(TurnEntityScript.class, ScriptGroup.BATTLE);
+        add(ShakeEntityScript.class, ScriptGroup.BATTLE);
+        add(ToggleEntityVisibilityScript.class, ScriptGroup.BATTLE);
+        add(SetStateScript.class, ScriptGroup.GENERAL);
+        add(StartDialogueScript.class, ScriptGroup.GENERAL);
+        add(MoveEntityScript.class, ScriptGroup.BATTLE);
+        add(EndBattleScript.class, ScriptGroup.BATTLE);
+        add(CampaignStartBattleScript.class, ScriptGroup.BATTLE);
+        add(CampaignEndBattleScript.class, ScriptGroup.BATTLE);
+        add(FadeBattleScript.class, ScriptGroup.BATTLE);
+        add(ToggleHealthScript.class, ScriptGroup.BATTLE);
+        add(ZoomOnEntityScript.class, ScriptGroup.BATTLE);
+        add(StormEntitiesScript.class, ScriptGroup.BATTLE);
+        add(CreateAudienceScript.class, ScriptGroup.BATTLE);
+        add(AddEntityScript.class, ScriptGroup.BATTLE);
+        add(RemoveEntityScript.class, ScriptGroup.BATTLE);
 
         // Sorting after all adds orders getAll by data name, e.g. EndBattle before MoveEntity; the
         // map does not depend on order.
